When a normal event row is bound, the intro and the title are shortened with two hand-copied pieces of logic. Each one splits into words, joins the first few with a leading space, checks the length, and then rebuilds a shorter version with a second copied loop. Any adjustment to how shortening works has to be made twice and kept in step by eye, which is easy to get wrong. The shortening rule should live in one place. Both rows must keep producing exactly the same text as today, including the leading space and the trailing "...".

In onBindViewHolder the normal-row branch shortens the intro and the title with the same shape of code. It splits on a single space and stores the array in introArr or titleArr. If the array has more entries than a word budget, it builds a string by adding " " plus each word for the first budget words. If that string is longer than a character limit, it clears the string and rebuilds it from a fixed count. The two copies differ only in their numbers. The intro uses a budget of number (14, or 11), a limit of 60 and a recut of 12. The title uses numberTitle (15, or 12), a limit of 51 and a recut of 7. That makes four nearly identical concatenation loops in one method.

The fix is to pull the rule into a private helper. It takes the word array, the word budget, the character limit and the recut count, and returns the joined text. The actual concatenation goes into a second small helper that joins the first count words with a leading space. The rule then reads as "join budget words, and if too long, join recut words", and no loop is written twice. Each row keeps its own decision of whether to shorten at all, and its own way of displaying the result: the intro still goes through Html.fromHtml with "..." appended, and the title gets a plain "..." suffix.

I could fold the whole if/else into the helper and return null when no shortening happens. But the two else branches differ, since the intro uses Html.fromHtml(strTgLesson) and the title uses strTitleLesson directly. Returning a sentinel would push that difference back into the callers anyway. Keeping the length check at the call site is simpler, and it leaves each row's else branch untouched.

The tricky part is to preserve the present results exactly, including the odd ones. The intro recut is 12 words even when the budget is 11, so a recut can be longer than the first cut. I keep the 12 as it stands rather than correct it, because this is a refactor. The range argument still holds. Entering the branch needs more than number entries and number is at least 11, so there are at least 12 entries. For the title, numberTitle is at least 12, so 7 is always in range. The helper's comment states this caller obligation plainly, that the array must hold at least as many entries as both counts. The comments at the call sites are reworded so they no longer point at a recut "below" that has moved.

The leading space stays because the joiner produces " " + word for each word, starting from an empty string. The length comparison is still made on that string, so the leading space still counts toward 60 and 51. Empty tokens from double spaces, such as "a. b" becoming "a  b", are still joined as words, exactly as before. The shared fields introArr and titleArr are still assigned on every bind, so the comment on those fields stays true.

Take a title of sixteen words, each "abc". Its length is 16·3+15 = 63, which is over 62, so numberTitle is 12. Sixteen is more than 12, so the first cut is " abc" twelve times, 48 characters. That is not over 51, so the row shows that text plus "...". Today's loops give the same result, and so does the helper called with 12, 51 and 7. Now take an intro of twenty words, each "ab". Its length is 59, not over 69, so number stays 14. Twenty is more than 14, and the first cut has 42 characters, which is not over 60. The helper returns fourteen " ab" pieces, and the row shows them through Html.fromHtml with "..." appended, as now.

Nothing else in the class needs to change. The ad callbacks, the header and second-event rows, and the click listener are not involved. The title click listener still reads the shown title from tv_title. Since that text is unchanged, the "title_lesson" extra passed to DetailLessonActivity stays identical. The adapter's constructor and public members stay as they are, so the activity that builds it with itself and its list is unaffected.

A test should pin the shortened strings for a few boundary inputs. One is an intro whose first cut is exactly 60 characters, which is kept, against one at 61, which is recut to 12 words. Another is a title whose first cut is exactly 51 against 52. Others are an array with exactly budget entries, which is not shortened, and an input with double spaces so empty tokens are counted. Each case should assert the leading space and the trailing "...".

@@ -120,20 +120,9 @@
             // which splits into ["a", "", "b"].
             introArr = strTgLesson.split(" ");
             // Entering this branch needs more than number tokens, and number is at least 11, so
-            // the array has at least 12 entries and the 12-token recut below stays in range.
+            // the array has at least 12 entries and the 12-token recut stays in range.
             if (introArr.length > number){
-                String hienThiText = "";
-                for(int i = 0; i < number; i++){
-                    // Each word is joined with a leading space, so the result starts with a space,
-                    // and the 60-character check counts it.
-                    hienThiText = hienThiText +" "+ introArr[i];
-                }
-                if (hienThiText.length() > 60){
-                    hienThiText = "";
-                    for (int t = 0; t< 12; t++){
-                        hienThiText = hienThiText + " "+introArr[t];
-                    }
-                }
+                String hienThiText = rutGonTheoTu(introArr, number, 60, 12);
                 ((NomalViewHolder) holder).tv_intro.setText(Html.fromHtml(hienThiText + "..."));
             }else {
                 ((NomalViewHolder) holder).tv_intro.setText(Html.fromHtml(strTgLesson));
@@ -147,18 +136,9 @@
                 numberTitle = 12;
             }
             titleArr = strTitleLesson.split(" ");
-            // numberTitle is at least 12, so the 7-word recut below always has enough tokens.
+            // numberTitle is at least 12, so the 7-word recut always has enough tokens.
             if (titleArr.length > numberTitle){
-                String hienThiTitle = "";
-                for(int i = 0; i < numberTitle; i++){
-                    hienThiTitle = hienThiTitle +" "+ titleArr[i];
-                }
-                if (hienThiTitle.length() > 51){
-                    hienThiTitle = "";
-                    for (int t = 0; t< 7; t++){
-                        hienThiTitle = hienThiTitle + " "+ titleArr[t];
-                    }
-                }
+                String hienThiTitle = rutGonTheoTu(titleArr, numberTitle, 51, 7);
                 ((NomalViewHolder) holder).tv_title.setText(hienThiTitle+"...");
             }else {
                 ((NomalViewHolder) holder).tv_title.setText(strTitleLesson);
@@ -295,6 +275,28 @@
         }
     }
 
+    /**
+     * Joins the first count words, and if that text is longer than maxLength, joins the first
+     * recutCount words instead. Each word is joined with a leading space, so the result starts
+     * with a space, and the length check counts it. The caller makes sure words holds at least
+     * count and at least recutCount entries.
+     */
+    private String rutGonTheoTu(String[] words, int count, int maxLength, int recutCount){
+        String hienThi = noiTu(words, count);
+        if (hienThi.length() > maxLength){
+            hienThi = noiTu(words, recutCount);
+        }
+        return hienThi;
+    }
+
+    private String noiTu(String[] words, int count){
+        String ketQua = "";
+        for (int i = 0; i < count; i++){
+            ketQua = ketQua + " " + words[i];
+        }
+        return ketQua;
+    }
+
     public void checkNetWork() {
         // kiem tra ket noi mang
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
